Forwarding a contest photo gives the screen that asked for it no way to learn how the request ended. The forwarder only shows a toast, so the photo detail screen and the feed cannot update a forward count, disable the forward action, or mark a photo as already forwarded once the server reports a duplicate. Screens that start a forward should be able to hear about success or failure, and whether the photo was already forwarded. The existing toasts and dialog behaviour stay as they are, and existing callers need no changes.

Today `forwardPhoto` runs in two steps. It hands a callback to `LoginRequirementHelper.ensureLogin`. Once a session opens, it shows a non-cancelable progress dialog and calls `ApiRequest.doForward` with the session's access token. The two inner callbacks both dismiss the dialog and show a toast. `onFailure` uses `ResponseCodes.isCode118(errorMessage)` to pick between the duplicate-forward string and the generic failure string. The class returns nothing and keeps no result, so the outcome is lost as soon as the toast is shown. Both call sites simply fire `forwardPhoto` on a new or local instance, so they have no hook either, even though a detail screen or feed item would probably want to change what it shows after a forward.

The fix is to let a caller register something that hears the outcome. I'll add a small public `OnForwardListener` interface nested in the class, with `onForwardSuccess(int photoId)` and `onForwardFailure(int photoId, boolean alreadyForwarded, String errorMessage)`. I'll also add a `setOnForwardListener` setter that returns `this`, so a caller can chain `new ContestPhotoForwarder(this).setOnForwardListener(...).forwardPhoto(id)` the same way the detail screen builds the forwarder inline today. The duplicate case gets its own boolean because it is the one failure a screen would most likely treat as "already forwarded" rather than as an error. The classification stays where it already is, in `ResponseCodes.isCode118`. The raw `errorMessage` goes along as well so a caller can log or inspect it without this class inventing more categories.

I considered a second `forwardPhoto` overload that takes the listener per call. A setter keeps the existing signature untouched and fits how the forwarder is held: it is a plain object tied to one activity, so a screen can set the listener once and reuse it. I also considered handing back `ApiCenter.Callback2<SimpleModel>` directly. That would leak the transport type and push the code-118 check onto every caller, which is the knowledge this class exists to keep in one place.

Ordering matters. In both branches the dialog is dismissed and the toast shown first, exactly as now, and only then is the listener told. A listener that starts its own UI work therefore never runs under the progress dialog. The listener is read from the field when the response arrives, not captured when `forwardPhoto` is called, so clearing it with `null` before a slow response stops the notification. Each notification is wrapped in a null check because most forwards, including both current call sites, will have no listener set. For those callers nothing changes: same dialog, same toasts. If the user never completes login, `onSessionOpened` is probably never invoked, so no request is made and the listener is not called. I'll say in the interface comment that it only hears about requests that were actually sent.

Beyond the interface, field and setter, the file needs four more changes. The header comment gets a sentence about the listener. `onSuccessed` calls `onForwardSuccess`. `onFailure` evaluates `isCode118` once into a local `alreadyForwarded`, uses it for the toast choice, and passes it on. The inline comment there gets one extra clause so it still describes what happens after the toast.

For photo 42 and a successful response, the present code dismisses the dialog, shows `con_photo_forward_success` and stops. With the listener set, the same toast appears and then `onForwardSuccess(42)` runs. For a failure whose message carries code 118, the present code shows `con_photo_duplicate_forward` and stops. The new code shows the same toast and then calls `onForwardFailure(42, true, errorMessage)`. Any other failure shows `con_photo_forward_failure` and reports `alreadyForwarded` as false.

A test should pin down four things. Without a listener, success and both failure kinds behave exactly as before. With a listener, each outcome produces exactly one matching call carrying the right photo id and duplicate flag. Setting the listener back to `null` before the response arrives suppresses the call. The setter returns the same instance.

@@ -3,6 +3,8 @@
  * LoginRequirementHelper, and after a session opens it shows a progress dialog and sends the
  * forward request with the active session's access token. When the request returns, it dismisses
  * the dialog and shows a toast for success, for a duplicate forward, or for any other failure.
+ * A caller that needs the outcome, for example to refresh a forward count, can register an
+ * OnForwardListener; it is told about success or failure after the toast has been shown.
  */
 package com.caldebex.fotor.contest.utils;
 
@@ -20,12 +22,36 @@
 
 public class ContestPhotoForwarder {
 
+    /**
+     * Receives the outcome of a forward request once the server has answered. Only requests that
+     * were actually sent after a login session opened are reported.
+     */
+    public interface OnForwardListener {
+        void onForwardSuccess(int photoId);
+
+        /**
+         * @param alreadyForwarded true when the failure carries response code 118, i.e. the photo
+         *                         had already been forwarded
+         */
+        void onForwardFailure(int photoId, boolean alreadyForwarded, String errorMessage);
+    }
+
     private FragmentActivity activity;
     private ProgressDialogHelper progressDialogHelper;
+    private OnForwardListener onForwardListener;
 
     public ContestPhotoForwarder(FragmentActivity activity) {
         this.activity = activity;
         progressDialogHelper = new ProgressDialogHelper(activity);
+    }
+
+    /**
+     * Registers the listener told about the result of forward requests; pass null to stop
+     * listening. Returns this forwarder so the call can be chained with forwardPhoto.
+     */
+    public ContestPhotoForwarder setOnForwardListener(OnForwardListener listener) {
+        this.onForwardListener = listener;
+        return this;
     }
 
     public void forwardPhoto(final int photoId) {
@@ -41,17 +67,25 @@
                     public void onSuccessed(SimpleModel resultModel) {
                         progressDialogHelper.dismissProgress();
                         ToastUtils.showToast(activity, R.string.con_photo_forward_success);
+                        if (onForwardListener != null) {
+                            onForwardListener.onForwardSuccess(photoId);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         progressDialogHelper.dismissProgress();
                         // A failure carrying response code 118 shows the duplicate-forward
-                        // message; every other failure gets the generic failure message.
-                        if (ResponseCodes.isCode118(errorMessage)) {
+                        // message; every other failure gets the generic failure message. The
+                        // listener, if any, is told afterwards whether it was a duplicate.
+                        boolean alreadyForwarded = ResponseCodes.isCode118(errorMessage);
+                        if (alreadyForwarded) {
                             ToastUtils.showToast(activity, R.string.con_photo_duplicate_forward);
                         } else {
                             ToastUtils.showToast(activity, R.string.con_photo_forward_failure);
+                        }
+                        if (onForwardListener != null) {
+                            onForwardListener.onForwardFailure(photoId, alreadyForwarded, errorMessage);
                         }
                     }
                 });
